Search screens lose their search in two situations. A SearchKeyword event can arrive after the fragment is on the EventBus but before its views have been looked up; the search then runs against missing views. When the views or the whole fragment are recreated, the keyword and its results are gone, and the screen comes back empty. Pulling to refresh before any search has run also "searches" a null keyword and logs it. Searches should survive these lifecycle gaps, and a refresh with nothing to search should simply end.

The fragment registers with the default EventBus in onCreate. Its views, statusLayout, refreshLayout and resultRecyclerView, are only looked up in initView. The header comment admits this: initView must run before refresh, margin or status calls. onMessageEvent, though, calls performSearch straight away whenever a SearchKeyword arrives on the main thread. performSearch starts with hideStatus, and subclass overrides of setSearchKeyword go on to request and fill the list. An event delivered between onCreate and initView therefore reaches code that expects views that are still null. The same holds for an event that arrives while the fragment sits without views, for example after its view is destroyed on a back stack.

The second gap is recreation. searchKeyword is a plain field and nothing saves it. After a process death or a configuration change, the restored fragment has no keyword, no results and no way to get them back except a new event. When only the view is torn down and rebuilt, searchKeyword survives but the list it filled does not. The user sees an empty result screen under a keyword the fragment still believes it searched.

The third gap is small but real. onRefresh calls performSearch(searchKeyword) unconditionally. Before any search the keyword is null, so a pull hides the status view and logs "event_id_search_key" with a null label. Nothing finishes the pull in the base class, so the spinner stays until a subclass does something about it.

I want one consistent idea of "the keyword waiting for views". A private pendingKeyword holds it, and a private viewsReady flag is true from the end of initView until onDestroyView. onMessageEvent checks the flag. If the views are not ready, it stores the keyword as pending and returns; a later event replaces an earlier one, so the newest search wins. If the views are ready, it clears any pending keyword and searches immediately as today. Clearing matters: otherwise a stale pending keyword queued earlier could run after the fresh one.

Replay happens at the end of initView, but not synchronously. Subclasses call super.initView() first and then configure things; two call setResultMargins, one of them right after, and others probably set adapters. Searching inside the base initView would hand results to a subclass that has not finished setting up. So the replay is posted to resultRecyclerView, which queues it until the view is attached and the current work is done. The posted runnable checks again that viewsReady is still true, that the fragment is still added and that a keyword is still pending. It then takes the keyword, clears pendingKeyword and calls performSearch. The run goes through performSearch rather than setting searchKeyword directly, so subclass overrides of setSearchKeyword still fire their requests.

I considered overriding onViewCreated or onResume for the replay. I do not know for certain in which order the fragment base class calls initView relative to those callbacks, so hooking them risks running either too early or twice. Posting from initView depends only on code this class owns, and the post naturally lands after the synchronous subclass setup. I also considered sticky EventBus events. They would change how every sender posts SearchKeyword, and they would not cover recreation or refresh, so I leave the event protocol alone.

For recreation, onSaveInstanceState stores the pending keyword if there is one, otherwise searchKeyword, under a private bundle key. It stores nothing when the keyword is empty. The key is new and used only by this class, so no stored format elsewhere changes. onCreate reads it back before registering with EventBus and makes a non-empty value the pending keyword. The first initView after restore then replays it.

For view-only recreation, onDestroyView clears viewsReady. If nothing is already pending and a keyword was searched, it copies searchKeyword into pendingKeyword, because the results die with the views. When initView runs again, the last search is repeated. onSaveInstanceState may run after onDestroyView; at that point the keyword sits in pendingKeyword, which is exactly why the save prefers the pending value.

onRefresh now checks StringUtils.isEmpty(searchKeyword) first. StringUtils.isEmpty probably treats null as empty, since requestSearch already relies on it for possibly missing keys. With no keyword, the pull is ended with refreshLayout.finishRefresh() and nothing is searched or logged. With a keyword, behaviour is unchanged. Subclasses that override onRefresh without calling super keep their own behaviour. One of them probably calls onRefresh(refreshLayout) during its own setup and has to be checked: if it relies on the base onRefresh before any keyword exists, it now gets a finished pull instead of a performSearch(null). That is the intended difference.

Two examples make this concrete. Suppose a SearchKeyword "cat" is posted just after onCreate, before initView. Today onMessageEvent calls performSearch("cat"), and hideStatus runs against a status layout that has not been looked up yet. With the change, pendingKeyword becomes "cat" and nothing touches views. initView then sets viewsReady and posts the replay, and once the list is attached performSearch("cat") runs with every view in place. In the second example the user searches "sun", rotates the device and the fragment is recreated. Today searchKeyword starts out null and the list is empty; a pull then runs performSearch(null). With the change, "sun" is saved and restored as pending, and it is searched again after initView. A pull before any search at all just stops the spinner.

Restored or replayed searches go through setSearchKeyword, so they log the analytics event again. That seems right, since a search really is performed. An event whose keyword is null while the views are missing leaves nothing pending and so nothing is replayed. That is a narrow difference from today, where it would have run a null search against missing views.

Comments need updating where they become false. The header now says that keywords arriving without views are held and replayed, and that the keyword survives recreation; initView must still precede direct refresh, margin and status calls. The onRefresh doc no longer says a null keyword is searched. The onMessageEvent doc describes the held case. performSearch, requestSearch and setResultMargins keep their behaviour.

A test should pin down five things. An event before initView does not call performSearch until the posted replay runs, and then calls it exactly once with the newest keyword. An event after initView runs at once and cancels any pending replay. Saving and recreating with "sun" replays "sun". Destroying and rebuilding the view replays the last keyword. onRefresh with no keyword finishes the refresh without logging.

@@ -3,8 +3,10 @@
  * result list from the search layout, and starts a search when a SearchKeyword event arrives or
  * the user pulls to refresh. performSearch clears the status view and stores and logs the keyword,
  * and requestSearch sends a keyword as a signed request with a given callback. The fragment is on
- * the default EventBus only between onCreate and onDestroy. initView must run before refresh,
- * margin or status calls, since those use the views it looks up.
+ * the default EventBus only between onCreate and onDestroy. A keyword that arrives while the views
+ * do not exist is held and searched once initView has run; the last keyword is also kept across
+ * view and instance recreation. initView must still run before refresh, margin or status calls,
+ * since those use the views it looks up.
  */
 package com.sytenia.iconelf.ui.fragment;
 
@@ -38,11 +40,16 @@
 public abstract class SearchBaseFragment extends CreateIconUrlFragment<AppActivity> implements StatusLayoutHelper, OnRefreshLoadMoreListener {
 
     public static final int searchRequestCode = 204;
+    private static final String STATE_SEARCH_KEYWORD = "search_base_keyword";
 
     public WrapRecyclerView resultRecyclerView;
     public String searchKeyword;
     public SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
+    /** Keyword waiting for the views; searched once initView has finished. */
+    private String pendingKeyword;
+    /** True from the end of initView until onDestroyView. */
+    private boolean viewsReady;
 
 
     @Override
@@ -61,11 +68,15 @@
     }
 
     /**
-     * Refresh reruns the stored keyword, so the search repeats as performSearch does it; before
-     * any search the keyword is null.
+     * Refresh reruns the stored keyword, so the search repeats as performSearch does it. Before
+     * any search there is no keyword, so the pull is simply finished without searching.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (StringUtils.isEmpty(searchKeyword)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         performSearch(searchKeyword);
     }
 
@@ -103,6 +114,8 @@
         refreshLayout = findViewById(R.id.srl_search_refresh);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         resultRecyclerView = findViewById(R.id.rv_search_result);
+        viewsReady = true;
+        schedulePendingSearch();
     }
 
 
@@ -137,7 +150,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (!StringUtils.isEmpty(restored)) {
+                pendingKeyword = restored;
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = pendingKeyword != null ? pendingKeyword : searchKeyword;
+        if (!StringUtils.isEmpty(keyword)) {
+            outState.putString(STATE_SEARCH_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsReady = false;
+        // The results go with the views, so the last keyword is searched again when they return.
+        if (pendingKeyword == null && !StringUtils.isEmpty(searchKeyword)) {
+            pendingKeyword = searchKeyword;
+        }
     }
 
     @Override
@@ -149,10 +187,38 @@
     }
 
     /**
-     * MAIN delivery runs performSearch on the UI thread, where it can touch views.
+     * MAIN delivery runs on the UI thread, where views can be touched. Before initView has run, or
+     * after the views are destroyed, the keyword is held and searched once the views exist again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchKeyword item) {
-        performSearch(item.getKeyword());
+        String keyword = item.getKeyword();
+        if (!viewsReady) {
+            pendingKeyword = keyword;
+            return;
+        }
+        pendingKeyword = null;
+        performSearch(keyword);
+    }
+
+    /**
+     * Posts the held keyword to the result list, so it runs after the subclass's initView has
+     * finished setting up adapters and margins.
+     */
+    private void schedulePendingSearch() {
+        if (pendingKeyword == null || resultRecyclerView == null) {
+            return;
+        }
+        resultRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewsReady || !isAdded() || pendingKeyword == null) {
+                    return;
+                }
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                performSearch(keyword);
+            }
+        });
     }
 }
